Typing in the search field of the routines list has no effect on the remote-only quick-start items. The text is stored, but those items are built only from the device groups picked in the filter, so a search for a device by name neither narrows them nor brings up a device whose group was not picked.

Searching should cover these items by the name they show, regardless of case or word order. Picked device groups should still limit the results; with none picked, every remote-capable group can be found. With blank search text, the items stay as they are today. The workouts list is unaffected.

The quick-start items come from reloadQuickStartData. It takes the device-group ids from the current filter, keeps those for which some stored device supports remote routines, looks each id up in allDeviceGroupsList and turns the result into RemoteOnlyRoutineItem values. Nothing in that chain looks at the search text. applyFilter, which receives the text, only assigns it to _searchQuery, and the comments there say plainly that the value serves as a recompute trigger for the workouts and is not read.

So there are two gaps. The first is that the text never reaches the item list, and applyFilter does not even ask for that list to be rebuilt. The second is less obvious: if the filter holds no device-group ids, the starting list is empty, and narrowing an empty list finds nothing. Someone who types a device name without first picking its group would still see no item, even though that is the case where a search helps most.

I want the text read at the moment the items are rebuilt, not passed in as an argument. reloadQuickStartData takes no parameters and is internal, so it probably has a caller in the state-collecting code as well as in this class. Reading _searchQuery inside it means every rebuild respects the current text, whether the trigger is typing, a new filter or refreshed device lists. An argument would oblige each caller to know about the search, and one that forgot would silently bring the unsearched items back.

The other route the code suggests is to hand the text to the workout filter so that a single search covers everything. I am leaving that alone. The items do not pass through that combine at all, so it would not close this gap, and it would change what the workouts list shows. Here applyFilter keeps its assignment, which triggers the workout recompute as before, and then additionally rebuilds the items.

For the starting ids I distinguish three cases. With blank text, the ids are exactly the filter's ids, including when there are none, so the screen without a search behaves as it does now. With text and some picked groups, the ids are still the filter's, because a deliberate choice of groups should not be widened by typing. With text and no picked groups, the ids come from allDeviceGroupsList in its stored order. The remote-capability check then applies to all three, so the search cannot surface a group that has no suitable device.

Matching uses the name the item displays. Today that name is composed inside the mapping step: the group's name alone, or the name and alternate name joined by a slash. I move that composition into one small extension function so the subtitle and the search share it and cannot drift apart. Searching name and alternateName separately is tempting, but then someone who types the title exactly as shown would fail on the slash, since neither name need contain one.

The text is split on spaces, blank pieces are discarded, and every remaining word must occur somewhere in the displayed name, ignoring case. That makes word order irrelevant and lets a partly typed word match, which matters because the list should respond while the user is still typing. Text made only of spaces yields no words and therefore counts as no search. I do not attempt fuzzy matching or accent folding; device names are short, and a plain containment rule is easy to predict.

Take two groups, both with a remote-capable device: id 3, named Knee with alternate name Joint, and id 7, named Boots without one. With no group picked and the text "boots", the present code starts from an empty id list and produces no items. The new code starts from [3, 7], both survive the capability check, and only "Boots" contains the word, so the result is the single item for group 7.

With groups 3 and 7 both picked and the text "joint KNEE", the present code yields both items, since the text plays no part. The new code keeps only group 3, whose displayed name "Knee / Joint" contains both words. Typing "Knee / Joint" in full gives the same single item. If only group 7 were picked, the text "knee" would give an empty list, which is right because the picked groups still bound the search. Clearing the text brings back whatever the filter alone produces.

Order inside applyFilter matters. The text has to be assigned before the rebuild, otherwise the items would lag one keystroke behind. The assignment goes through the value property, so a read straight afterwards sees the new string. The field starts out as an empty string, and I treat a null value as empty too, so a rebuild that runs before anyone has typed takes the blank path.

One consequence deserves attention: other filter categories do not hold the items back during a search. If the filter has choices elsewhere but no device group, a search can still show remote items. That is consistent with the present rule, since only the device-group ids are consulted for these items. It still has to be checked that the screen displays the items whenever the state contains them, and does not separately require a picked device group.

Several comments need to follow the behaviour: the file header's account of what the items are built from, the note on _searchQuery, the one on allDeviceGroupsList, which becomes a source of candidates as well as a lookup table, and the one on applyFilter. Tests should pin down blank and spaces-only text leaving the filter's result untouched, the search without picked groups, the search within picked groups, a group without a capable device staying hidden, matches through the alternate name and the full title, and a filter change keeping the active search.

@@ -4,8 +4,8 @@
  * search-query LiveData reruns the current RoutineFilter over them into one shared filtered list.
  * A connectivity watcher saves the filter when the network drops, restores it on reconnection, and
  * restarts the screen state flow each time. Remote-only quick-start items are rebuilt from the
- * filter's device-group ids and the stored device lists, and taps become Route events or quick
- * starts chosen by device type. The mutable filter and the flags isDataLoaded and
+ * filter's device-group ids, the search text and the stored device lists, and taps become Route
+ * events or quick starts chosen by device type. The mutable filter and the flags isDataLoaded and
  * isFilterScreenLaunched decide whether start and onFilterSet may replace the filter.
  */
 package com.jaldetia.valmevo.ui.main.routines_list
@@ -122,7 +122,8 @@
     internal var allDevicesList: List<Device> = emptyList()
     /**
      * Searched by group id in reloadQuickStartData; a filtered group id with no entry here
-     * produces no item.
+     * produces no item. While search text is set and the filter names no device group, all groups
+     * in this list are candidates for items.
      */
     internal var allDeviceGroupsList: List<DeviceGroup> = emptyList()
 
@@ -149,8 +150,9 @@
     internal lateinit var preOfflineModeFilter: RoutineFilter
 
     /**
-     * Its value acts as a recompute trigger: the combine below does not read it, and
-     * reloadWorkoutsData re-sets the same string to force a new emission.
+     * For the workouts its value acts only as a recompute trigger: the combine below does not read
+     * it, and reloadWorkoutsData re-sets the same string to force a new emission. The text itself
+     * is read by reloadQuickStartData, which matches it against the names of the quick-start items.
      */
     internal val _searchQuery: MutableLiveData<String> = MutableLiveData("")
 
@@ -301,28 +303,27 @@
         }
     }
 
-    /** Builds remote-only items for filtered device groups that have a device supporting remote routines. */
+    /**
+     * Builds remote-only items for the candidate device groups that have a device supporting remote
+     * routines and whose shown name matches the current search text.
+     */
     internal fun reloadQuickStartData() {
-        // Example: filter group ids [3, 7] with a remote-capable device only in group 3 leave [3].
-        // Ids keep the filter's order, and duplicates are not removed.
-        val targetDeviceGroupIds = filter.data.getFilteringIds(FilterCategory.DEVICE_GROUP)
+        val searchWords = currentSearchWords()
+
+        // Example: candidate ids [3, 7] with a remote-capable device only in group 3 leave [3].
+        // Ids keep the candidates' order, and duplicates are not removed.
+        val targetDeviceGroupIds = candidateDeviceGroupIds(searchWords)
             .filter { deviceGroupId -> allDevicesList.any { it.groupId == deviceGroupId && it.deviceType.supportsRemoteRoutine() } }
 
         // Group ids missing from allDeviceGroupsList are dropped. A group named A with alternate
         // name B gets subtitle "A / B" and the families description with both names. With a null
         // or empty alternate name it gets subtitle "A" and the single-name description.
         val currentRemoteItems = targetDeviceGroupIds.mapNotNull { groupId -> allDeviceGroupsList.firstOrNull { it.id == groupId } }
+            .filter { it.matchesSearch(searchWords) }
             .map { // map to remote device groups to show devices list
-                val name =
-                    if (it.alternateName.isNullOrEmpty()) {
-                        it.name
-                    } else {
-                        "${it.name} / ${it.alternateName}"
-                    }
-
                 RemoteOnlyRoutineItem(
                     id = it.id,
-                    subtitle = name,
+                    subtitle = it.quickStartName(),
                     description =
                         if (it.alternateName.isNullOrEmpty()) {
                             resourceProvider.getString(
@@ -342,6 +343,40 @@
             .toPersistentList()
 
         _state.update { it.copy(remoteOnlyRoutineItems = currentRemoteItems) }
+    }
+
+    /**
+     * Splits the search text on spaces. Blank text gives an empty list, which stands for no active
+     * search.
+     */
+    private fun currentSearchWords(): List<String> =
+        _searchQuery.value.orEmpty().split(' ').filter { it.isNotBlank() }
+
+    /**
+     * The filter's device-group ids, except that a search without any picked device group looks
+     * through all stored groups. Picked groups therefore always limit the search.
+     */
+    private fun candidateDeviceGroupIds(searchWords: List<String>): Collection<Int> {
+        val filteredGroupIds = filter.data.getFilteringIds(FilterCategory.DEVICE_GROUP)
+        return if (searchWords.isNotEmpty() && filteredGroupIds.isEmpty()) {
+            allDeviceGroupsList.map { it.id }
+        } else {
+            filteredGroupIds
+        }
+    }
+
+    /** The name shown on the group's quick-start item, with the alternate name if there is one. */
+    private fun DeviceGroup.quickStartName(): String =
+        if (alternateName.isNullOrEmpty()) {
+            name
+        } else {
+            "$name / $alternateName"
+        }
+
+    /** True when the shown name contains every word, ignoring case; no words match any group. */
+    private fun DeviceGroup.matchesSearch(searchWords: List<String>): Boolean {
+        val shownName = quickStartName()
+        return searchWords.all { word -> shownName.contains(word, ignoreCase = true) }
     }
 
     /**
@@ -523,11 +558,13 @@
     }
 
     /**
-     * Stores the text; the filter combine does not read the value, so in that flow the effect is a
-     * recompute with the current filter.
+     * Stores the text, then rebuilds the quick-start items, which are matched against it. The
+     * filter combine does not read the value, so in that flow the effect is a recompute with the
+     * current filter.
      */
     fun applyFilter(queryString: String) {
         _searchQuery.value = queryString
+        reloadQuickStartData()
     }
 
 
